The three-option question dialog waits forever. Once shown, it stays on screen until the student taps an option, gives up or backs out. Nothing ends it when the question's answering window runs out. Questions in a class are probably time-boxed, so a dialog that outlives its question lets an answer arrive late or leaves the student staring at a stale prompt.

The caller should be able to give the dialog a time limit, through setTimeLimit in milliseconds. When the limit passes with no answer, the dialog closes and reports a give-up (-1), exactly once, with the usual question and owner ids. Without a limit, nothing changes.

Today the dialog reports through `mCallback.onAnswerEvent` from only two kinds of path. The first is a tap on one of the four buttons in `onClick`, which gives 0, 1 or 2 for the answers and -1 for `giveup`. The second is the cancel listener, which gives -1. Both kinds dismiss first and then report. Nothing else ever closes the dialog or reports. A question shown to a student who never touches it therefore stays up for as long as the activity lives, and no report is ever made for it. One caller passes an expiry time as the second argument of `setQuestion`, so questions probably do expire, yet the dialog itself has no idea of time.

What I want is an optional time limit, set by the caller in milliseconds. A value of 0 or less means no limit, and that stays the default, so every existing caller behaves as it does today. When a positive limit is set, the countdown starts each time the dialog becomes visible. If the countdown ends while the dialog is still showing, the dialog closes and reports -1, as a give-up would.

I report the timeout as -1 and not as a new code such as -2. The interface comment defines -1 as 放弃 (giving up), and existing callbacks feed the index straight into code like `sendClassAnswer`, which probably knows only 0 to 2 and -1. A new code would reach them unannounced. A student who lets the clock run out has in effect given up, so reusing -1 keeps every callback correct without touching it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. That way the callback fires on the UI thread, like the click and cancel paths, and the dialog can be dismissed safely from inside it. The timer starts in `onStart` and is removed in `onStop`. Scheduling it in `show()` would be more obvious, but `onStart`/`onStop` pair up with the dialog's real visibility. A dialog dismissed from outside, for example by the activity tearing down, then loses its timer automatically. A dialog shown again starts a fresh countdown, because `onStart` removes any pending run before posting a new one. Binding the timer to a view with `postDelayed` would also work, but the content view could be replaced, and a dedicated handler is clearer.

To make "exactly once" hold, I pull the dismiss-then-report sequence into one private `report(int)` helper. The four click branches, the cancel listener and the timeout all go through it, and it removes the pending timeout before it dismisses. After any answer, the timer therefore cannot fire later and produce a second report. `dismiss()` would reach `onStop` and remove it anyway, but removing it explicitly in the helper makes the guarantee independent of that lifecycle detail. The runnable also checks `isShowing()` before reporting, so a run that somehow survives a dismissal does nothing. The existing remark that `dismiss()` does not trigger the cancel listener moves into the helper, because that is now the one place where it matters.

Some edge cases. Calling `setTimeLimit` while the dialog is already showing does not restart the countdown. The new value applies the next time the dialog is shown, and I say so in the method comment, so nobody expects a live change. Cancelling through the back key runs `cancel()`, which dismisses and thus stops the timer, and then the listener calls `report(-1)`. There is one report, as before. The second `dismiss()` inside the helper is harmless, just as the existing listener already called `dismiss()` on an already cancelled dialog. A tap that lands in the same frame as the timeout is settled on the main thread: whichever runs first dismisses, and the other either finds its callbacks removed or finds `isShowing()` false.

Here are two examples. Suppose a caller sets question 42 with owner 7 and no time limit, and the student does nothing for a minute. Today no report is made, and with the change it is the same, because no runnable is posted when the limit is 0. Now suppose the caller also sets a limit of 30000 ms. Today the dialog would still sit there. With the change, after 30000 ms of no input the dialog dismisses itself and the callback receives (42, 7, -1). If the student taps answerB after 10 seconds instead, the callback receives (42, 7, 1) once, and nothing follows at the 30-second mark.

The file header promises that every report carries the ids from `setQuestion` and that each path dismisses before calling back. Both still hold, but the list of ways to end with -1 now includes running out of time, so I extend the header comment. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The field and method indentation is mixed: fields use spaces and bodies use tabs. I follow the surrounding style at each spot. The `MethodInfo` enter and end calls in `onClick` stay exactly where they are, around the branch chain.

A test should pin down several things. Without a limit no report ever happens. With a limit, advancing the main looper past it yields exactly one (id, owner, -1) report and leaves the dialog not showing. An answer before the limit yields exactly one report with the chosen index and none later. A dismissal from outside before the limit yields no report. Re-showing restarts the full countdown.

@@ -1,13 +1,16 @@
 /*
  * Asks the user a three-option question and reports the choice as index 0, 1 or 2, or -1 for
- * giving up or cancelling. Every report carries the question id and owner id set through
- * setQuestion. Each path dismisses the dialog before calling AnswerEvent.
+ * giving up, cancelling or letting the optional time limit run out. Every report carries the
+ * question id and owner id set through setQuestion. Each path dismisses the dialog before
+ * calling AnswerEvent, and each showing reports at most once.
  */
 package com.gardenor.baseclass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,27 @@
     private long mQuestionId;
     private long mQuestionOwnerId;
     private Activity mActivity;
+    private long mTimeLimitMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                report(-1);
+            }
+        }
+    };
+
+    /**
+     * Limits how long the question stays open, in milliseconds. When the limit passes without
+     * an answer, the dialog closes and reports -1 as for giving up. 0 or less means no limit,
+     * which is the default. The value applies from the next time the dialog is shown.
+     */
+    public void setTimeLimit(long millis)
+    {
+        mTimeLimitMs = millis;
+    }
+
     /**
      * Call this before showing; otherwise both ids are reported as 0.
      */
@@ -65,8 +89,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dismiss();
-				mCallback.onAnswerEvent(mQuestionId, mQuestionOwnerId, -1);
+				report(-1);
 			}
 		});
 	}
@@ -76,20 +99,38 @@
 		MethodInfo.onClickEventEnter(v, QuestionDialog.class);
 		int id = v.getId();
 		if (id == R.id.answerA) {
-			// dismiss() does not trigger the cancel listener, so each tap reports exactly once.
-			dismiss();
-			mCallback.onAnswerEvent(mQuestionId, mQuestionOwnerId, 0);
+			report(0);
 		} else if (id == R.id.answerB) {
-			dismiss();
-			mCallback.onAnswerEvent(mQuestionId, mQuestionOwnerId, 1);
+			report(1);
 		} else if (id == R.id.answerC) {
-			dismiss();
-			mCallback.onAnswerEvent(mQuestionId, mQuestionOwnerId, 2);
+			report(2);
 		} else if (id == R.id.giveup) {
-			dismiss();
-			mCallback.onAnswerEvent(mQuestionId, mQuestionOwnerId, -1);
+			report(-1);
 		}
 		MethodInfo.onClickEventEnd();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeLimitMs > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeLimitMs);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onStop();
+	}
+
+	private void report(int answer) {
+		// The pending timeout is dropped first, and dismiss() does not trigger the cancel
+		// listener, so each showing reports exactly once.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		dismiss();
+		mCallback.onAnswerEvent(mQuestionId, mQuestionOwnerId, answer);
 	}
 
 	public interface AnswerEvent {
